Text stickers drift out of step with the shared sticker list. Adding a text sticker whose id is already listed, for example one that was removed earlier, puts a second text entry beside the old one, which still carries its removal mark, and both count against the timeline's limit. A removal that reaches an activity not yet holding the list is ignored. A repeated add should leave one text entry for that sticker, with the current resource and no removal mark. A removal should mark the entry and refresh the view even when it is the activity's first sticker event.

The add handler builds a fresh StickerEntry for every non-null resource and hands it to activity.stickerManager without first asking whether that id is already there. The remove handler never takes an entry out; it looks it up with findById and sets textDirty to true. So the list remembers every text sticker it has seen, and an add for a remembered id creates a twin.

Say a sticker with id 7 is added, removed and added again. Under the present lines the list ends with two entries of id 7 and kind 2: the first with textDirty true, the second new. Both are counted by the timeline against its limit of 30, going by the comment on kind. A later findById(7) can return only one of them, and which one depends on StickerList, so a second removal may well mark the entry that is already marked. Under the new lines the second add finds the first entry, gives it the incoming resource and sets textDirty back to false, leaving one entry of id 7.

The second gap has the same root, namely that the two events treat the shared list differently. The add handler fills a null stickerManager from StickerList.getInstance(), while the remove handler takes null as a reason to do nothing but post its panel task. If the shared list already holds id 7 and a newly created activity gets a removal first, its stickerManager may still be null, and the entry keeps textDirty as it was. With the new lines the activity is bound to the list first, findById(7) returns the entry and it is marked. VideoEditorActivity creates this callback with itself as the argument, so each activity starts with whatever its own field holds at that moment.

I could instead make the remove handler drop the entry, which would also prevent the twin. But the comment there says outright that the entry stays and is only flagged, so other code probably relies on finding flagged entries. Making StickerList.add reject known ids is another route, but it would affect every kind of entry that goes through the list, whereas the trouble comes from how text events use it. Looking up the id in the add handler uses the same findById that removal already uses and keeps the fix where the fault is.

The lookup has to respect kind. The list evidently holds more than text, since kind 2 is what marks an entry as text. If findById returns an entry of another kind under the same id, overwriting its singleRes would damage something unrelated, so only an entry with kind 2 is renewed and anything else leads to a new entry, as today. That leaves one narrow case open: if a non-text entry shares the id and is found first, a text twin behind it is not noticed. I accept that, because findById itself only makes sense if ids are practically unique.

Renewing touches just singleRes and textDirty. The id and kind already match, and whatever else the entry carries, such as a position on the timeline, is kept, which is probably what a user expects of a sticker that comes back. I still have to check that the readers of textDirty treat false as the normal state of a live sticker; a newly built entry is never flagged here, so that is very likely.

The binding step moves into one small private method that both handlers call right after syncStickerState, so they cannot diverge again. The condition in the remove handler then depends on the resource alone, and its comment has to stop mentioning a missing manager. A null resource still leaves list and view alone. One visible consequence is that a first-event removal now also goes on to refresh the video view, which is the intended handling of a removal.

Tests should pin four things: add, remove, add of one id leaves a single kind 2 entry with textDirty false and the latest resource; two different ids still give two entries; an entry of another kind with the same id is left untouched by an add; and a removal with stickerManager null marks the entry in the shared list. The selectSticker call that follows in the add handler should still receive the id in both the new and the renewed case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text sticker add and remove events from the text editor. Each event first syncs
- * sticker state, then updates the shared sticker list and the video view. It then posts the TEXT
- * bottom panel through the UI handler, at once after an add and 100 ms later after a removal.
+ * sticker state and binds the activity to the shared sticker list, then updates that list and the
+ * video view. An add whose id already has a text entry renews that entry instead of adding a
+ * second one. Each event ends by posting the TEXT bottom panel through the UI handler, at once
+ * after an add and 100 ms later after a removal.
  */
 package com.solmelin.videoeditor.activity;
 
@@ -27,21 +29,25 @@
     @Override
     public final void onStickerAdded(SingleStickerRes res) {
         VideoEditorActivity.syncStickerState(activity);
-        if (activity.stickerManager == null) {
-            // A null manager is filled from StickerList.getInstance() before any entry is added to
-            // it.
-            activity.stickerManager = StickerList.getInstance();
-        }
+        bindStickerList();
         if (res != null) {
-            StickerEntry entry = new StickerEntry();
-            entry.id = res.id;
             // Kind 2 marks the entry as text: the timeline counts these against its limit of 30,
             // and EffectRefreshRunnable maps kind 2 to the TEXT panel.
-            entry.kind = 2;
-            entry.resource = null;
-            entry.singleRes = res;
+            StickerEntry entry = activity.stickerManager.findById(res.id);
+            if (entry != null && entry.kind == 2) {
+                // Removed stickers stay in the list, so a sticker that comes back takes over its
+                // old entry and loses the removal mark.
+                entry.singleRes = res;
+                entry.textDirty = false;
+            } else {
+                entry = new StickerEntry();
+                entry.id = res.id;
+                entry.kind = 2;
+                entry.resource = null;
+                entry.singleRes = res;
 
-            activity.stickerManager.add(entry);
+                activity.stickerManager.add(entry);
+            }
             if (activity.videoView != null) {
                 activity.videoView.selectSticker(res.id);
                 Bitmap bm = res.getBitmap();
@@ -57,9 +63,10 @@
     @Override
     public final void onStickerRemoved(SingleStickerRes res) {
         VideoEditorActivity.syncStickerState(activity);
-        // With no manager or no resource, the list and the view are left alone, but the delayed
-        // panel task below is still posted.
-        if (activity.stickerManager != null && res != null) {
+        bindStickerList();
+        // With no resource, the list and the view are left alone, but the delayed panel task below
+        // is still posted.
+        if (res != null) {
             StickerEntry entry = activity.stickerManager.findById(res.id);
             if (entry != null) {
                 // The entry stays in the list and is only flagged with textDirty.
@@ -76,4 +83,14 @@
         }
         activity.uiHandler.postDelayed(new StickerChangeRunnable(this), 100);
     }
+
+    /**
+     * Fills a null manager from the shared list, which may already hold entries when the first
+     * sticker event reaches this activity.
+     */
+    private void bindStickerList() {
+        if (activity.stickerManager == null) {
+            activity.stickerManager = StickerList.getInstance();
+        }
+    }
 }
